Settings screens that use this clock-type binding can read and set the choice only by testing or toggling calType1, calType2 and calType3 one at a time, so each caller repeats the mapping from button to clock type. The binding should report and set the choice as clock type 1, 2 or 3.

Today the binding hands out the three RadioButton fields but nothing that reads or sets the choice. Any code that wants to know which clock type the user picked has to call isChecked on each button and turn the answer into a number itself. Code that restores a saved choice has to pick the right button and clear the others. That mapping from button to type lives next to the buttons it describes, so the binding is the right place for it. Otherwise every screen that inflates this layout keeps its own copy.

I want a getter that returns 1, 2 or 3 for the checked button, or 0 when none is checked, and a setter that takes 1, 2 or 3. The setter calls setChecked on all three buttons with type == 1, type == 2 and type == 3. I could call setChecked(true) on one button and count on a RadioGroup in the layout to clear the others. But I do not know for sure that the three buttons share a group, and setting all three explicitly works either way. The numbers follow the field names calType1 to calType3, so no new constants are needed.

On edge cases: a setter value outside 1 to 3 throws IllegalArgumentException. Silently checking nothing would hide a bad saved value. If the buttons are probably not grouped and more than one ends up checked, the getter returns the lowest checked type, because it tests calType1 first. inflate, bind, the constructor and the existing public fields stay exactly as they are. The header comment gets one sentence about the new accessors. A test should pin down each mapping in both directions, the 0 result with nothing checked, and the exception for 0 and 4.

Examples: with calType2 checked, getCheckedClockType returns 2, where today the caller has to test three booleans. setCheckedClockType(3) leaves calType1 and calType2 unchecked and calType3 checked. setCheckedClockType(0) throws with the message "Unknown clock type: 0".

@@ -2,6 +2,7 @@
  * Holds typed references to a NestedScrollView-rooted layout with three RadioButtons, a cancel
  * TextView and a title TextView. inflate builds the tree and hands it to bind. bind resolves each
  * child by id before the private constructor stores them, so a built instance has no null field.
+ * It also reads and sets which of the three buttons is checked, as clock type 1, 2 or 3.
  */
 package com.priberia.calendarweather.databinding;
 
@@ -43,6 +44,31 @@
 
   public NestedScrollView getRoot() {
     return rootView;
+  }
+
+  // Returns 1, 2 or 3 for the checked button, or 0 when none is checked; the lowest wins if
+  // several are checked.
+  public int getCheckedClockType() {
+    if (calType1.isChecked()) {
+      return 1;
+    }
+    if (calType2.isChecked()) {
+      return 2;
+    }
+    if (calType3.isChecked()) {
+      return 3;
+    }
+    return 0;
+  }
+
+  // Checks the button for type 1, 2 or 3 and unchecks the other two.
+  public void setCheckedClockType(int type) {
+    if (type < 1 || type > 3) {
+      throw new IllegalArgumentException("Unknown clock type: " + type);
+    }
+    calType1.setChecked(type == 1);
+    calType2.setChecked(type == 2);
+    calType3.setChecked(type == 3);
   }
 
   public static InflateSettingsClockTypeBinding inflate(LayoutInflater inflater) {
